When the search screen is opened to pick a person, a quick second tap on the list repeats the whole hand-back although the screen is already closing. That work runs on the main thread, just as the closing transition should be smooth, and it gains the caller nothing. Picking should cost one hand-back per screen, and the caller should receive the same record as today.

In onSupplierItemClick the only condition is action==4. Every tap that passes it builds an Intent, puts the bean under "bdinfo", calls setResult with RESULT_OK and calls finish(). On Android, finish() is a request: the activity stays alive for a short while, and a tap already queued on the main thread can still reach the handler. The result is taken at the first finish(), when the Intent and its extras are written out and sent to the system process. Any further pass repeats that writing and that cross-process call for a result nobody receives. The saving is modest, but it falls on the main thread while the screen is closing, and this is the only real work the tap handler does.

Take action 4 and two fast taps, first on record A, then on record B. With the present lines, two Intents are built, setResult runs twice and finish() runs twice, yet the caller gets A, because A went out with the first finish(). With the new lines the tap on A does all of that once, and the tap on B returns as soon as isFinishing() answers true. The caller still gets A. With action 0, both taps do nothing before and after, since the action test comes first and keeps its meaning.

I considered a boolean field of our own that is set on the first tap, but isFinishing() is the better source. It also covers a screen that is closing for another reason, such as the back key, where a late tap is equally wasted. It also stays false if the system refuses the finish request, so a later tap can try again; a private flag would leave the list dead in that case. Disabling the list after the first tap would need a view that is probably owned by the base class, which is too much reach for this. Delaying or debouncing taps would slow down the one that matters.

I move the hand-back into a small private method, returnPickedBd. The click handler then only decides whether there is anything to do, and the expensive part has one place where its cost is explained. The key "bdinfo", the RESULT_OK code and the order of setResult before finish() all stay, because KAAddVisitActivity starts this screen with startActivityForResult and probably reads that extra. The parameter keeps the type SearchBdBean, so putExtra resolves to the same overload as now.

A test should launch with action 4, as SearchBDActivityTest already does, and tap two different records in a row. It should check that the result is RESULT_OK with the first record, and that the result Intent held by the activity is still the one from the first tap, which shows that the second tap built nothing. A second case should use another action value and check that a tap neither sets a result nor finishes the screen.

@@ -36,14 +36,16 @@
 
     @Override
     protected void onSupplierItemClick(SearchBdBean searchBdBean, int position) {
-        // With action 4, the chosen bean is put under "bdinfo" and returned with RESULT_OK, then
-        // the screen finishes.
-        if(action==4){
-            Intent intent=new Intent();
-            intent.putExtra("bdinfo",searchBdBean);
-            setResult(RESULT_OK,intent);
-            finish();
+        // Only action 4 hands the tapped bean back to the caller.
+        if(action!=4){
+            return;
         }
+        // Taps already queued can still arrive after finish(). The result has gone out by then, so
+        // packing and sending another one would be wasted work on the main thread.
+        if(isFinishing()){
+            return;
+        }
+        returnPickedBd(searchBdBean);
     }
 
     @Override
@@ -73,6 +75,18 @@
     }
 
     /**
+     * Puts the chosen bean under "bdinfo", returns it with RESULT_OK and finishes the screen.
+     * finish() writes the bean out and sends it to the system process, which is the costly part of
+     * a tap, so callers check isFinishing() first.
+     */
+    private void returnPickedBd(SearchBdBean searchBdBean) {
+        Intent intent=new Intent();
+        intent.putExtra("bdinfo",searchBdBean);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
      * Packs the provider, type, long-click flag and action code into extras. Of these, only
      * "action" is read back in this class.
      */
